When a calendar attachment finishes downloading, the handler reads the file, parses the ICS text and writes the event to the database inside the download callback itself. Whatever thread delivers that callback, probably the main one, is held up for as long as this takes, so a large invitation or slow storage can stall the conversation screen. Do this work in the background, and ask the listener to refresh only once it is finished, always on the main thread. The refresh will therefore arrive after the callback has returned. What gets saved must not change.

The success callback for a calendar attachment currently does everything in one go. It looks up the attachment, casts it, opens the file at its stored path, loads the whole content into a string, hands that to CalendarParseHelper, calls updateAttachment with the resulting values and finally calls refreshAttachmentView. None of these steps leaves the calling thread, so the callback returns only when the file read, the parse and the database write are all over.

How much that hurts depends on which thread delivers the callback. The last step touches a view through the listener, so it is probably the main thread, though the base handler should be checked for this. If so, the cost lands on the screen the user is looking at, and it grows with the size of the file. Even if the callback turns out to arrive elsewhere, holding it for file and database work is poor manners, and the refresh would then be reaching the view from the wrong thread. Handing the work to a background thread and posting the refresh to the main looper is right in both cases.

I keep the lookup and the cast where they are. The comment above them explains that a wrong attachment type ends in a ClassCastException, and that failure is most useful when it surfaces in the callback that chose this handler. It also means the attachment is settled at the moment the download succeeds, rather than whenever the background thread gets round to it. The price is one lookup still on the calling thread, which should be small beside reading and parsing a file. Everything from opening the file onwards moves into a private method that the background thread runs.

For the thread itself I choose a single-thread executor held in a static field. A thread started per download would be less code, but several calendar attachments finishing together would then read, parse and write side by side. With one shared thread they are taken in the order they were handed over. It has to be static because AttachmentDownloadManager constructs the handler with new, so an executor per instance would leave a thread behind for each handler that completes a download. I use execute and not submit, because submit would tuck an unexpected runtime exception into a future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler.

The refresh has to come after the write, otherwise the view could redraw from the old row. So the post to the main looper sits at the end of the background method, in the place where the direct call stands today. It is outside the block that calls updateAttachment, so the view is refreshed whether or not that block ran, just as now.

Take an invitation that parses properly. Today the callback returns after updateAttachment and refreshAttachmentView have both run. Afterwards it returns as soon as the work is queued, the same values go to updateAttachment a little later, and the refresh follows on the main thread. Now take two such files, A and B, whose downloads succeed in that order. B's callback no longer does any reading itself; A is saved and its refresh posted before B's file is opened.

Two things deserve checking outside this class. AttachmentDataProvider will now be called for the update from a background thread, which is probably fine for a database-backed provider but should be confirmed. The listener may also be called slightly later than before, possibly after its screen has gone; since a download already finishes at an arbitrary moment, it probably copes. The constructor keeps its three parameters, so the manager's call still compiles as it stands.

A test should pin down the order and the threads: the callback returns without waiting for the parse, updateAttachment receives the event off the main thread, and refreshAttachmentView is called exactly once, on the main looper, after the update. A second case with content that yields no update should still see that single refresh. The header comment describes the flow, so it needs to mention the two threads as well.

@@ -1,12 +1,15 @@
 /*
  * After a calendar attachment downloads, reads the file at its stored path, parses the content as
- * ICS and saves the parsed event as JSON in the attachment's "extra" column. It then asks the
- * listener to refresh the view. Failure and error do nothing.
+ * ICS and saves the parsed event as JSON in the attachment's "extra" column. Reading, parsing and
+ * saving run on a background thread, so the download callback returns before they are done. The
+ * listener is then asked, on the main thread, to refresh the view. Failure and error do nothing.
  */
 package com.dormeren.smartms.ui.attachment;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.dormeren.smartms.data.helper.CalendarParseHelper;
@@ -18,8 +21,16 @@
 import com.dormeren.smartms.util.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CalendarAttachmentDownloadHandler extends AttachmentDownloadHandler {
+
+    // Shared by all handlers, because a new handler is created for each use. The single thread
+    // takes calendar files one at a time, in the order in which their downloads succeeded.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected CalendarAttachmentDownloadHandler(Context context, MgmMessage mgmMessage,
                                                 AttachmentDownloadListener attachmentDownloadListener) {
@@ -32,8 +43,19 @@
         // attachment the provider must therefore return a CalendarAttachment, or a
         // ClassCastException is thrown.
         BaseAttachment baseAttachment = AttachmentDataProvider.getInstance(mContext).getAttachmentById(mMgmMessage.getAttachmentId());
-        CalendarAttachment calendarAttachment = (CalendarAttachment) baseAttachment;
+        final CalendarAttachment calendarAttachment = (CalendarAttachment) baseAttachment;
 
+        // execute() rather than submit(), so that an unexpected exception is not swallowed.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveEventAndRefresh(calendarAttachment);
+            }
+        });
+    }
+
+    // Runs on the background thread.
+    private void saveEventAndRefresh(CalendarAttachment calendarAttachment) {
         File file = new File(calendarAttachment.getAttachmentPath());
         String content = FileUtil.getContentFromFile(file);
 
@@ -54,7 +76,13 @@
             AttachmentDataProvider.getInstance(mContext).updateAttachment(calendarAttachment, contentValues);
         }
 
-        mAttachmentDownloadListener.refreshAttachmentView();
+        // Posted only after the update above, so that the view reads the saved event.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAttachmentDownloadListener.refreshAttachmentView();
+            }
+        });
     }
 
     @Override
